When the favorites panel comes up empty or collapsed, nothing in the log says why. Was the database empty, or was the panel built before it had a width? Loading should report how many favorites were read and how many rows were built. It should also warn when cells are sized against an unmeasured width.

The task runs from a posted Handler callback, sometimes with no delay at all. buildRows sizes every cell from favoritesLayout.getWidth(). If the layout has not been measured yet, that width is 0, as the comment beside it already says. Every cell then gets zero width, and the panel shows nothing even though it is made visible. The cursor loop can also find no favorites, and that looks exactly the same on screen. Neither case leaves any trace, so an empty panel cannot be told apart from a layout timing problem.

I want diagnostics at the two points that decide the outcome. The first is in buildRows, right after the width is read. If w is not positive, a warning gives the width, how many texts are being laid out and the column count. The second is in run, after the cursor is closed and the database released. A debug line gives the total favorites read, split into short and long. After both buildRows calls, another debug line gives the number of rows built and the panel width at that moment. I use android.util.Log with a fixed tag string, which needs a new import. I considered checking getColumnIndex for -1 as well. For a non-empty cursor, getInt on a missing column would already fail before any log runs, so I leave it out and keep to the layout and count story.

The warning fires once per buildRows call, so a zero width with both short and long favorites warns twice, once for the two-column call and once for the one-column call. That is acceptable and tells which group was affected. An empty favorites list still logs 0 favorites and 0 rows, which confirms the empty case. Nothing about sizing, ordering or visibility changes. Only log calls are introduced.

Take three short favorites and one long favorite while the layout is still at width 0. Today the panel silently shows three zero-width rows. With the new lines, the log gets "loaded 4 favorites (3 short, 1 long)", then the line "favoritesLayout width is 0 while building 3 favorites in 2-column rows; cells will have zero width", a similar warning for the one-column call and "built 3 rows, panel width 0". At width 720 only the two debug lines appear.

@@ -9,6 +9,7 @@
 package com.minefen.emoticon_pro.fragment;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 	    // The width is read at call time; if the layout has not been measured yet, getWidth
 	    // returns 0 and every cell gets zero width.
 	    int w = outer.favoritesLayout.getWidth();
+	    if (w <= 0)
+	    {
+	    	Log.w("LoadFavoritesTask", "favoritesLayout width is " + w + " while building "
+	    			+ texts.size() + " favorites in " + columns + "-column rows; cells will have zero width");
+	    }
 	    int i = 0;
 	    int len = texts.size();
 	    // The action-bar height is truncated to an int and used as the fixed height of single-line
@@ -143,11 +149,15 @@
     // The cursor is closed before the database is released.
     localCursor.close();
     localDatabase.release();
+    Log.d("LoadFavoritesTask", "loaded " + (shortTexts.size() + longTexts.size()) + " favorites ("
+        + shortTexts.size() + " short, " + longTexts.size() + " long)");
     localArrayList = new ArrayList<LinearLayout>();
     // Short-text rows are added to the list first, so they appear above the long-text rows in the
     // panel.
     buildRows(localArrayList,shortTexts, 2);
     buildRows(localArrayList,longTexts, 1);
+    Log.d("LoadFavoritesTask", "built " + localArrayList.size() + " rows, panel width "
+        + this.outer.favoritesLayout.getWidth());
 
     for (LinearLayout localLinearLayout : localArrayList)
       this.outer.favoritesLayout.addView(localLinearLayout);
